The buttons that take one colour when enabled and another when disabled give no sign of where their colours came from. When a layout or theme forgets to set one of the colour attributes, the button quietly turns bright green or red, and nothing in the log says why. A state change made before the colours are read would also go unnoticed. I want the button to report clearly when it falls back to its built-in colours, when no default font is available, and when a state change comes too early. I also want optional debug output showing which colour was applied and to how many icons.

The button reads two colours in init from the FontColorButton styleable through obtainStyledAttributes. The lookup uses the style attribute and style resource the constructor passes in. Each value comes from a.getColor with the current field value as the default. The fields start at 0xFF00FF00 and 0xFFFF0000, so when neither the XML nor the style supplies a colour, the button ends up pure green when enabled or pure red when disabled. That is the intended last resort. But getColor cannot tell us whether it took the default, so a missing attribute in a theme looks identical to a deliberate choice of green. The only way to find the cause today is to step through the styling chain by hand.

The most useful diagnostic is therefore a warning, once per button, naming which of the two colours fell back and the fallback value. TypedArray.hasValue answers exactly that question. It has to be called before a.recycle(), so I take both answers right before reading the colours and before the comment that forbids touching it after recycling. I considered comparing the result of getColor with the old field value instead. That gives a false alarm whenever a style legitimately asks for the same green, so hasValue is the honest test. Alongside the warnings, a debug line records both resolved colours and the defStyleAttr and defStyleRes used. This matters because the constructors differ: the one- and two-argument forms pass R.attr.SensorPageButtonStyle and R.style.SensorPageButton, while the four-argument one passes whatever the caller gave.

The font is the second silent spot. Font.getDefaultFont(context) goes straight into setTypeface. If it ever returns null, the platform typeface stays and nothing is said. I keep the same call and the same argument to setTypeface, so behaviour does not change, but I hold the result in a Typeface local and warn when it is null. That needs an import of android.graphics.Typeface.

The third concern is timing. setEnabled uses mEnabledColor and mDisabledColor, and those only hold their styled values once init has run. If setEnabled is ever called from the superclass constructor, the field initialisers have not run yet and both colours are 0, which is fully transparent. I do not know that this happens; it still has to be checked for the platform versions in use. A flag makes it visible if it does. I declare a boolean mColorsRead deliberately without an initialiser, so that a value read during the superclass constructor is false, and set it at the end of init. When setEnabled runs with the flag still false, it logs a warning saying the applied colour may not match the style. I am not changing what gets applied, because the kind of work here is diagnostics. A fix, if one is needed, would be a separate decision once the warning shows up.

For setEnabled itself, a debug line reports the new state, the colour in hex, and how many compound drawables were tinted. The loop already skips null slots among the four, so I count the non-null ones as it tints them. That count tells at once whether an icon that looks wrong was even present when the state changed. Icons set after the call would explain a mismatch.

Debug output in setEnabled could run often in a list of sensor pages, so both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation is skipped unless someone turns the tag up. The warnings are not gated, because each fires only in a situation that is already a misconfiguration. TAG is a static final string, so it is usable even during the superclass constructor.

To keep messages consistent I add two small private helpers. One describes the button by its id in hex, since getId() is already populated by the time either init or setEnabled runs. The other formats a colour as 0x plus Integer.toHexString, which avoids locale-sensitive formatting. Log needs an import of android.util.Log.

Take a button whose style supplies only enabledColor 0xFF336699. Today it ends with mEnabledColor 0xFF336699 and mDisabledColor 0xFFFF0000, and nothing is logged. With the new lines the colours are the same, but one warning says disabledColor is missing and names the fallback 0xffff0000. If that button is then disabled while it has a left and a top drawable, text and both icons go red as before, and with debug enabled the log reads "disabled, colour 0xffff0000 applied to text and 2 compound drawable(s)". A button whose style supplies both colours produces no fallback warnings.

Colours, typeface and the filter mode are untouched, and no public name changes, so existing layouts behave the same. A test should inflate the button with a style that omits one colour and check that the fallback value is still used. It should pin down that hasValue is consulted before recycling, so no exception is thrown. It should also check that setEnabled still tints exactly the non-null drawables.

@@ -10,20 +10,30 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import uk.co.galnorio.thermaq.R;
 
 public class FontColorButton extends Button {
 
+    private static final String TAG = "FontColorButton";
+
     /**
      * Fallback colours, kept when neither the XML nor the style supplies a value.
      */
     private int mEnabledColor = 0xFF00FF00;
     private int mDisabledColor = 0xFFFF0000;
+
+    /**
+     * Set once init has read the colours. Deliberately has no initialiser, so a call made from the
+     * superclass constructor, before field initialisers run, still sees false.
+     */
+    private boolean mColorsRead;
 
     public FontColorButton(Context context) {
         super(context);
@@ -52,25 +62,68 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.FontColorButton, defStyleAttr, defStyleRes);
-        setTypeface(Font.getDefaultFont(context));
+        Typeface typeface = Font.getDefaultFont(context);
+        if (typeface == null) {
+            Log.w(TAG, "No default font available for " + describe()
+                    + "; keeping the platform typeface");
+        }
+        setTypeface(typeface);
 
+        boolean hasEnabled = a.hasValue(R.styleable.FontColorButton_enabledColor);
+        boolean hasDisabled = a.hasValue(R.styleable.FontColorButton_disabledColor);
         mEnabledColor = a.getColor(R.styleable.FontColorButton_enabledColor, mEnabledColor);
         mDisabledColor = a.getColor(R.styleable.FontColorButton_disabledColor, mDisabledColor);
 
         // Returns the typed array to the framework; it must not be read after this.
         a.recycle();
+
+        if (!hasEnabled) {
+            Log.w(TAG, describe() + " has no enabledColor in its attributes or style; using fallback "
+                    + formatColor(mEnabledColor));
+        }
+        if (!hasDisabled) {
+            Log.w(TAG, describe() + " has no disabledColor in its attributes or style; using fallback "
+                    + formatColor(mDisabledColor));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " read colours enabled=" + formatColor(mEnabledColor)
+                    + " disabled=" + formatColor(mDisabledColor)
+                    + " (defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                    + ", defStyleRes=0x" + Integer.toHexString(defStyleRes) + ")");
+        }
+        mColorsRead = true;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!mColorsRead) {
+            Log.w(TAG, "setEnabled(" + enabled + ") on " + describe()
+                    + " before its colours were read; the colour applied may not match the style");
+        }
         int color = enabled ? mEnabledColor : mDisabledColor;
         setTextColor(color);
         // The array has four slots, left, top, right and bottom, and any of them may be empty.
         // MULTIPLY scales each pixel by the colour, so the white parts of an icon take the colour
         // exactly.
+        int tinted = 0;
         for (Drawable d : getCompoundDrawables()) {
-            if (d != null) d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            if (d != null) {
+                d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                tinted++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + (enabled ? "enabled" : "disabled") + ", colour "
+                    + formatColor(color) + " applied to text and " + tinted + " compound drawable(s)");
         }
     }
+
+    private String describe() {
+        return "FontColorButton id=0x" + Integer.toHexString(getId());
+    }
+
+    private static String formatColor(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
 }
